The one-line text field can only grow or shrink at its end. Typed characters always go after the last one, and delete always removes the last one. A page that has arrow keys, or that wants to fix a typo in the middle of an answer, has to retype everything after it. The field should keep an insertion point that the owning page can read and move. Typing and deleting should happen there, and the view should scroll so that point stays visible. Fields whose insertion point is never moved must behave and look exactly as they do now.

Today the field is a StringBuilder plus an attached flag. typeChar appends any char at or above space, and deleteChar shortens the builder by one when it is not empty. onDraw measures the whole text and shifts it left by the overflow, `Math.min(0, width - 2 * pad - w)`, so the end stays in view. It then draws the caret at `x + w + 1`, right after the last glyph. The caret is therefore not a position at all. It is just a marker for the end of the text, and nothing in the class can express a point inside the text.

The cause is simply that there is no index. Every editing operation implicitly targets `text.length()`. Once I introduce a caret index, three things hang off it: where typeChar inserts, what deleteChar removes, and where onDraw puts both the bar and the scroll.

I add an int `caret` that always lies between 0 and `text.length()`. It is kept that way by construction. setText puts it at the new length, typeChar increments it after `text.insert(caret, c)`, and deleteChar decrements it after `text.deleteCharAt(caret - 1)`, only when `caret > 0`. Three public methods give the owner control. getCaret reads it. setCaret clamps an absolute index. moveCaret shifts it by a delta and stops at either end. moveCaret does the addition in long before clamping, so a delta like Integer.MAX_VALUE lands at the end of the text rather than wrapping to a negative sum and snapping to 0.

I considered driving the caret from the tap itself, putting it where the finger lands. That would be nicer, but onTouch only knows that a tap happened. The field has no coordinate from the event to map to a character, so the placement belongs to the owner for now. Routing arrow keys through typeChar as control characters is another option, but it would change the documented rule that chars below space are dropped. It would also invent a key protocol the shared KeyFocus probably knows nothing about. Plain public methods keep KeyTarget untouched. A page such as the answer input can wire its own buttons or keys to moveCaret and setCaret.

Compatibility is the main constraint. With the caret never moved, it always equals the length. Insertion at the caret is then exactly an append, and deletion before it is exactly removing the last char. The `caret > 0` guard is the same test as the old `text.length() > 0`. setText, which the answer page uses both to clear the field and to prefill it with an earlier answer, leaves the caret at the end. The next typed character therefore goes where it goes today. A field that is filled by setText and later read back with getText, or that collects "hi" through typing, reads the same as before.

Drawing needs more thought than the editing. The old formula only works because the interesting point is always the end. With a caret in the middle of a long text, "keep the end visible" can push the caret off the left edge. I replace the computed offset with a remembered `scroll` in pixels. The draw measures the prefix before the caret as `caretX` and the full width as `w`, with `avail = width - 2 * pad`. It first caps scroll at `max(0, w - avail)`, so deleting text never leaves a blank gap after the end. It then grows scroll if the caret sits past the right edge, and shrinks it to `caretX` if the caret sits before the left edge. The text is drawn at `left + pad - scroll`, and the bar at `x + caretX + 1`. Remembering the scroll instead of centring on the caret avoids the view jumping on every single step of moveCaret. It only moves as far as needed to keep the caret inside.

Here is a check that the end case is unchanged, using the comment's own numbers: width 100, pad 5, text 120 wide, caret at the end. Then avail is 90 and caretX is 120. The cap allows at most 30, and the right-edge rule sets scroll to 120 - 90 = 30. So x = left + 5 - 30, as the old formula gives, and the bar is at x + 121, as before. For a text narrower than the field, the cap forces scroll to 0 and x is `left + pad`, again identical.

Now a moved caret. Suppose the text is 200 wide in the same field, so scroll is 110 while the caret is at the end, and the owner moves the caret to a point 50 px into the text. The old code would still draw the text at left + 5 - 110 and the bar after the last glyph, nowhere near the insertion point. The new code keeps the cap at 110, sees that 50 is left of 110, and sets scroll to 50. The text starts at left + 5 - 50, and the bar sits at the left edge of the visible area, right where the next char will go. Typing there inserts in the middle, and the field scrolls right only once the caret passes the right border.

Some edge cases. For a very small field, avail can be zero or negative. The right-edge rule can then overshoot, but the left-edge rule pulls scroll back to caretX, so it never goes negative or past the caret. `s.substring(0, caret)` is safe because the invariant holds at every mutation point. Nothing else in the class writes to the builder. Deleting at caret 0 is a no-op even with text after it, which matches what backspace does at the start of a line. Mutating scroll inside onDraw is a small compromise. It is pure view state that depends on the measured glyph widths, which are only known while drawing.

The comments that describe the old behaviour have to follow. The file header and the class javadoc say where typed chars go and that the caret is drawn. The draw comment "the end of a long text stays in view" and the caret comment "just past the end of the text" describe only the special case now, so I rewrite them around the caret. The worked example of the overflow is kept but qualified by "with the caret at the end".

Tests should pin down several things. Typing into a fresh field and deleting still gives the same strings as before. setText leaves getCaret at the length. setCaret and moveCaret clamp at both ends, including huge deltas. Typing after setCaret(1) on "ac" gives "abc" with the caret at 2, and deleteChar at caret 0 leaves the text alone.

@@ -1,7 +1,8 @@
 /*
- * Keeps the typed text in a StringBuilder, with a flag set by onAttach and cleared by onDetach. A
- * tap asks the shared KeyFocus to make this field its target, and the typed chars arrive through
- * typeChar and deleteChar. The flag picks the frame colour and decides whether the caret is drawn.
+ * Keeps the typed text in a StringBuilder together with a caret index, with a flag set by onAttach
+ * and cleared by onDetach. A tap asks the shared KeyFocus to make this field its target, and the
+ * typed chars arrive through typeChar and deleteChar, which insert and delete at the caret. The
+ * flag picks the frame colour and decides whether the caret is drawn.
  */
 package app.ui;
 
@@ -17,12 +18,17 @@
 
 /**
  * A one-line text field. A tap makes it the target of its KeyFocus, which then hands it the typed
- * characters; it shows a caret while it is the target.
+ * characters; they are inserted at the caret, which the owner can move with setCaret and
+ * moveCaret. The caret is shown while the field is the target.
  */
 public class TextEntry extends Widget implements KeyTarget {
     private final KeyFocus focus;
     private final StringBuilder text = new StringBuilder();
     private boolean attached;
+    // Index in text where the next char goes; always between 0 and text.length().
+    private int caret;
+    // How many pixels the text is shifted left so the caret stays inside the frame.
+    private int scroll;
 
     public TextEntry(Widget parent, KeyFocus focus) {
         super(parent);
@@ -38,6 +44,23 @@
         if (s != null) {
             text.append(s);
         }
+        // A new text puts the caret at its end, as typing it would have left it.
+        caret = text.length();
+    }
+
+    /** Returns the caret index, from 0 (before the first char) to the text length (after the last). */
+    public int getCaret() {
+        return caret;
+    }
+
+    /** Moves the caret to the given index, clamped to the text. */
+    public void setCaret(int index) {
+        caret = Math.max(0, Math.min(text.length(), index));
+    }
+
+    /** Moves the caret by delta chars, negative to the left, stopping at either end of the text. */
+    public void moveCaret(int delta) {
+        caret = (int) Math.max(0, Math.min(text.length(), (long) caret + delta));
     }
 
     @Override
@@ -45,14 +68,17 @@
         // Chars below space, such as newline or backspace, are dropped, so the field stays one
         // line.
         if (c >= ' ') {
-            text.append(c);
+            text.insert(caret, c);
+            caret++;
         }
     }
 
     @Override
     public void deleteChar() {
-        if (text.length() > 0) {
-            text.setLength(text.length() - 1);
+        // Deletes the char before the caret, like backspace; nothing happens at the start.
+        if (caret > 0) {
+            text.deleteCharAt(caret - 1);
+            caret--;
         }
     }
 
@@ -93,16 +119,27 @@
         t.setSize(Math.min(height - 2 * pad, Analytics.instance.getDevice().textSize(2)));
         t.setVerticalAlign(Align.CENTER);
         String s = getText();
-        // The end of a long text stays in view.
-        int w = t.measureText(s), x = left + pad + Math.min(0, width - 2 * pad - w);
-        // x moves left by the overflow: width 100, pad 5 and text 120 wide give x = left + 5 - 30,
-        // and the clip below hides whatever falls before the border.
+        int avail = width - 2 * pad;
+        int w = t.measureText(s), caretX = t.measureText(s.substring(0, caret));
+        // The scroll keeps the caret in view and moves no further than needed: it never leaves
+        // empty room after the end of a long text, grows when the caret passes the right edge
+        // and shrinks when the caret passes the left edge.
+        scroll = Math.min(scroll, Math.max(0, w - avail));
+        if (caretX - scroll > avail) {
+            scroll = caretX - avail;
+        }
+        if (caretX < scroll) {
+            scroll = caretX;
+        }
+        int x = left + pad - scroll;
+        // With the caret at the end, x moves left by the overflow: width 100, pad 5 and text 120
+        // wide give x = left + 5 - 30, and the clip below hides whatever falls before the border.
         c.save();
         c.clipRect(left + 1, top + 1, width - 2, height - 2);
         c.drawText(s, x, top + height / 2, t);
-        // The caret is a 2 px bar just past the end of the text, drawn only while attached.
+        // The caret is a 2 px bar just past the char before it, drawn only while attached.
         if (attached) {
-            c.fillRect(x + w + 1, top + pad, 2, height - 2 * pad, Colors.TEXT);
+            c.fillRect(x + caretX + 1, top + pad, 2, height - 2 * pad, Colors.TEXT);
         }
         c.restore();
     }
